The service list can end up showing results that don't match what is on screen. Results are currently judged only by page number. Suppose the user starts a second search, picks a filter or changes city while an earlier page-1 request is still pending. The earlier reply is applied, and the reply that matches the current search is then thrown away. An older load-more page can also be appended to the new list. Late filter options for a previous city can overwrite the current ones. Only replies to the latest request should affect the list and the filter options.

Every fresh start of the list sets `pageIndex` back to 1 and calls `loadServiceList`. This happens on ENTER in the search box, on a choice in the filter popup, and when filter options arrive in `loadFilterList`. When a request goes out, `loadServiceList` captures `requestPage = pageIndex`. When a reply comes back, it is dropped only if `requestPage != pageIndex`. If it is applied, page 1 clears the list, the items are appended and `pageIndex` is incremented. The comment's own example is correct: a pending page 3 is ignored once ENTER has reset the page to 1. But the check only compares page numbers, so it cannot tell two different searches apart when they ask for the same page.

Take two searches. The user types "a" and presses ENTER, then types "b" and presses ENTER before the first reply arrives. Both requests carry `requestPage` 1, and `pageIndex` is 1 for both. Whichever reply arrives first is applied and moves `pageIndex` to 2. The second reply then finds 1 not equal to 2 and is dropped. In the usual in-order case, the screen shows the results for "a" while the box says "b". A filter tap during a pending page-1 request, or a city change and its filter reload, hits the same race.

The second failure is worse. Say a load-more for page 2 is pending under filter X, and the user picks filter Y. The list resets and requests page 1 under Y. When that reply lands, `pageIndex` becomes 2. When the old page-2 reply for X then arrives, `requestPage` 2 equals `pageIndex` 2. Its items are appended under Y and `pageIndex` goes to 3. The list now mixes two filters and skips a page of Y.

The cause is that "which query is this reply for" is never recorded. The page number is only half of that identity. I want a counter for fresh starts of the list, called `listGeneration`. Each request captures the counter's value when it is sent. A reply is applied only when both its generation and its page still match. With the counter, the two-search example drops the "a" reply, because its generation is stale, and applies the "b" reply. If the replies arrive the other way round, "b" is applied and "a" is dropped. In the filter example, the old page-2 reply carries the previous generation and is ignored, so Y's list stays clean and `pageIndex` stays at 2.

I could bump the counter at each of the three places that reset the page, but it would be easy for a future reset to forget it. Instead I gather "page to 1, new generation, load" into a single private helper. The ENTER handler, the popup choice and the filter success path all call that helper. Load-more keeps calling `loadServiceList` directly, because it continues the current generation rather than starting a new one. Two load-mores for the same page in one generation are still handled by the page check, as they are today.

Another idea is to cancel the earlier HTTP call. Nothing in this code keeps a handle to a request, and `HttpHelper.httpPost` is used only as fire-and-forget, so cancellation would mean new plumbing outside this class. Comparing against a generation needs nothing beyond what the callback already has. Probably the callbacks arrive on the main thread, as the view updates in them already assume. So a plain int field is enough, with no extra synchronisation.

The filter options request has its own form of the same race. `changeCity` calls `clearRefresh`, and a pull also calls `loadFilterList`. If an older filter request is still pending, for example one for the previous city, its reply can arrive after the newer one. It then overwrites `catList` and `sortList` with the old city's options and starts yet another page-1 load. I give the filter requests their own counter, `filterGeneration`, and each request captures its incremented value. A reply from an earlier filter request still counts as answered and still dismisses its dialog. But it neither touches the option lists nor restarts the list, because the latest request is responsible for both.

The dialog handling stays exactly as it is. A stale request that showed a dialog still dismisses it. Suppose I made dismissal depend on being current. An ENTER search with a dialog could then be replaced by a pull refresh, which runs without one, and the dialog would never close. The pull-to-refresh indicator is different. Today a stale list request's `onFinished` calls `refreshComplete`, so the indicator can stop while the request that actually serves the pull is still running. So in `loadServiceList`'s `onFinished`, the indicator is ended only when the request's generation is still current. The same rule applies in the unanswered branch of the filter callback's `onFinished`. The current request always reaches its own `onFinished`, so the indicator still ends.

Suppose the network drops between a filter reply and the list request. The list request then returns early without ending the refresh. That was already the case and is unchanged here. The valid-reply path of `loadFilterList` now goes through the helper, which sets `pageIndex` to 1 just as before. So "fresh filter options always restart the list from page 1, with the same dialog flag" stays true. The comment describing the page-3 example needs rewording, because stale replies are now recognised by generation first. The remark about the indicator in `onFinished` also needs the new condition.

Nothing public changes. `changeCity` and `clearRefresh` keep their signatures, and `HomeFragment` calls `changeCity` exactly as before. The request parameters, including city, coordinates, page, size, search text and filter JSON, are built the same way, so the server sees no difference. The only behaviour a user notices is that superseded replies no longer reach the screen.

A test should pin three cases with a stubbed `HttpHelper` that lets replies be delivered by hand. In the first, two ENTER searches overlap and the replies arrive in order; only the second search's items show, and `pageIndex` ends at 2. In the second, a load-more for page 2 is in flight, a filter choice is made, page 1 of the new filter arrives, and then the old page 2 arrives; the list holds only the new filter's page, and `pageIndex` remains 2. In the third, two filter option requests overlap and the older reply arrives last; `catList` keeps the newer options, and no extra page-1 load is issued. One more check: a pull whose list reply is current ends the refresh indicator, while a stale reply finishing first does not.

@@ -102,6 +102,18 @@
      */
     private int pageIndex = 1, pageSize = 10;
 
+    /**
+     * Counts fresh starts of the list. A list reply is applied only while this still holds the
+     * value it had when the request was sent, so replies to an earlier search, filter choice or
+     * city are dropped even when they asked for the same page.
+     */
+    private int listGeneration = 0;
+    /**
+     * Counts filter option requests. Only the reply to the latest one replaces catList and
+     * sortList and restarts the list.
+     */
+    private int filterGeneration = 0;
+
     //选择筛选项
     private String selectedCat = "", selectedSort = "";
     //现在popup是否是显示的，是哪个的popup
@@ -137,8 +149,7 @@
                 // Only the key-down of ENTER restarts the search from page 1 with a dialog; other
                 // keys return false so the EditText still handles them.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    pageIndex = 1;
-                    loadServiceList(true);
+                    restartServiceList(true);
                     return true;
                 }
                 return false;
@@ -193,8 +204,7 @@
                     selectedSort = tag;
                     orderTv.setText(selectedSort);
                 }
-                pageIndex = 1;
-                loadServiceList(true);
+                restartServiceList(true);
             }
         });
 
@@ -326,6 +336,16 @@
         if (!TextUtils.isEmpty(selectedSort) && !selectedSort.equals(mContext.getString(R.string.service_order)))
             map.put("SORT", selectedSort);
         return ResultHelper.objToJson(map);
+    }
+
+    /**
+     * Starts the list over from page 1 as a new generation, so that any reply still pending for
+     * the previous search, filters or city is ignored when it arrives.
+     */
+    private void restartServiceList(boolean showDialog) {
+        pageIndex = 1;
+        listGeneration++;
+        loadServiceList(showDialog);
     }
 
     private void loadServiceList(final boolean showDialog) {
@@ -349,14 +369,18 @@
                 lng = "";
             }
             String searchKey = searchEt.getText().toString();
-            // Example: page 3 is pending when ENTER resets pageIndex to 1, so the page 3 reply
-            // finds requestPage 3 not equal to 1 and is ignored.
+            // A reply is applied only if its generation and page are both still current.
+            // Example: page 1 of search "a" is pending when ENTER starts search "b" as a new
+            // generation; the "a" reply carries the old generation and is ignored even though
+            // both asked for page 1. Likewise a pending page 2 under an old filter is not appended
+            // after page 1 of a new filter has moved pageIndex to 2.
+            final int requestGeneration = listGeneration;
             final int requestPage = pageIndex;
             HttpHelper.httpPost(HttpHelper.getRequestParams_Servicelist(city, lng, lat, String.valueOf(pageIndex), String.valueOf(pageSize), searchKey, buildFilterJson()), new ResultDTOCallback<Service>() {
                 @Override
                 public void success(Object list) {
                     super.success(list);
-                    if (requestPage != pageIndex)
+                    if (requestGeneration != listGeneration || requestPage != pageIndex)
                         return;
                     List<Service> models = (List<Service>) list;
                     // Page 1 clears the list before appending, and each applied reply advances
@@ -374,8 +398,10 @@
                     if (showDialog)
                         dismissLoadingDialog();
                     // Ends the pull-to-refresh indicator started by a pull, since the pull's own
-                    // chain ends in this request.
-                    listPullLayout.refreshComplete();
+                    // chain ends in this request. A request from an earlier generation leaves it
+                    // running, because the request that replaced it ends it.
+                    if (requestGeneration == listGeneration)
+                        listPullLayout.refreshComplete();
                 }
             });
         }
@@ -419,6 +445,7 @@
         } else {
             if (showDialog)
                 showLoadingDialog();
+            final int requestGeneration = ++filterGeneration;
             HttpHelper.httpPost(HttpHelper.getRequestParams_ServicesFilterList(SPManager.getString("CHOOSEDCITY")), new ResultDTOCallback() {
                 // Set in onSuccess so that onFinished does not repeat the cleanup; after a valid
                 // reply, loadServiceList's onFinished ends the refresh instead.
@@ -431,6 +458,10 @@
                     // flag, is not closed by onFinished.
                     if (showDialog)
                         dismissLoadingDialog();
+                    // A reply to an earlier request, such as one for the previous city, must not
+                    // replace the options or restart the list; the latest request does both.
+                    if (requestGeneration != filterGeneration)
+                        return;
                     if (ResultHelper.isValid(results)) {
                         JSONObject json = JSON.parseObject(results.result);
                         // The result object carries the category options under CAT and the sort
@@ -439,8 +470,7 @@
                         sortList = ResultHelper.gsonToList(json.getString("SORT"), String.class);
                         // Fresh filter options always restart the list from page 1, with the same
                         // dialog flag.
-                        pageIndex = 1;
-                        loadServiceList(showDialog);
+                        restartServiceList(showDialog);
                     } else {
                         listPullLayout.refreshComplete();
                     }
@@ -451,7 +481,9 @@
                     if (!answered) {
                         if (showDialog)
                             dismissLoadingDialog();
-                        listPullLayout.refreshComplete();
+                        // Only the latest filter request ends the refresh it belongs to.
+                        if (requestGeneration == filterGeneration)
+                            listPullLayout.refreshComplete();
                     }
                 }
             });
